The display order of aggregated messages depends on the order in which they arrive. When a list holds several messages of type IdaMessage, only the last one goes to the end and the others are mixed in with the rest. Messages created at the same moment can also swap places, because class ids settle a tie only between two class messages.

Every IdaMessage should sit at the end, newest first. Other messages stay newest first, and on equal times class messages come first by class id, then any remaining tie goes by message id. The same messages must always display in the same order.

The promise of sortMessages is a display order: newest first, with the IdaMessage at the bottom. As it stands, the result is a function of the incoming list as much as of the messages in it. There are two separate causes, one in the loop that picks out the IdaMessage and one in the comparator, and both come from treating a general rule as a special case.

The loop keeps a single reference and overwrites it each time it meets the type IdaMessage, so the last one in the list wins. Only that one is removed before the sort and put back afterwards. Any other IdaMessage stays in the list and is ordered by creation time among ordinary messages, which is where it should not be.

A small example shows it. Take Ida A created at 5, an ordinary message X at 4 and Ida B at 3, in that incoming order. The loop settles on B, the sort gives A, X, and the result is A, X, B. If the list arrives as B, X, A, the loop settles on A and the result is X, B, A. Under the new lines both arrivals give X, A, B: the ordinary message first, then the two Ida messages newest first.

Having more than one is not far-fetched. ParentHelper clears them with deleteAllEqualField on the message type, which is written for any number of rows, and ParentMessageListActivity asks for messages by passport and type. If that type is IdaMessage, the present code can put the newest message at the bottom of its own list simply because it was the last one read. Whether users hit this depends on how many such rows the server sends, which still has to be checked, but the method should be right for any count.

The second cause is in compare. When both sides are class messages with equal creation times, class ids decide. When only one side is a class message, or neither is, equal times return 0. That makes equality inconsistent: a class message with id b equals an ordinary message N of the same moment, N equals a class message with id a, and yet b sorts after a. The Comparator contract requires that two elements comparing as equal behave alike against every third one, and here they do not.

With all three created at 10, the incoming order b, N, a comes out unchanged, because each neighbouring pair compares as equal and the sort finds nothing to move. The incoming order b, a, N comes out as a, b, N. So the class id tie-break, meant to give a fixed order, fails as soon as an ordinary message lands between two class messages. On a long list the library sort may even notice the broken contract and throw an IllegalArgumentException. With the new comparator both arrivals give a, b, N.

I want one comparator that states the whole rule, so the position of Ida messages becomes its first key instead of a removal and re-insertion around the sort. The keys are then Ida last, creation time descending, class messages ahead of others, class id ascending, and finally message id ascending. Each key is applied only when all earlier ones tie, which makes the order transitive. Putting class messages first on a tie is a choice, since today nothing fixes it; it keeps them together, which is what lets their ids be compared safely.

The obvious alternative is to collect all Ida messages into a second list, remove them, sort both and join them again. It would fix the first cause, but the main comparator would still need the second repair, and there would be two sorts to keep in step. Removal from a list also goes through equals, so the outcome would lean on how AggregateMessage defines it. A leading key avoids both concerns and leaves sortMessages with a single call on the same list, so it is still reordered in place and returned.

The final key on the message id needs some care. Without it, two ordinary messages of the same moment, or two class messages with the same class id, would still keep their arrival order. I wrap the ids in StringUtils.defaultString so that a message without an id sorts as if its id were empty, rather than making the sort fail where today it would pass. Two messages that match on every key, id included, still compare as equal and keep their arrival order, which is harmless because nothing in the rule tells them apart.

Reading fields in the right order matters too. Class ids are read through getMeta only after both sides are known to be class messages, as now. A lone IdaMessage is never asked for its creation time, because the first key already separates it from everything else; today it is likewise taken out before the sort. Two or more Ida messages are compared by time, so each of them needs one. The present code already needs that for all but one of them when other messages are in the list.

Callers keep the same signature and the same list object. A list with at most one IdaMessage and no equal creation times comes out exactly as before, so the ordinary screen should not change. The two AggregateMessageHelper classes pass their fetched list through setMarkNewMessages and then restoreMessages, and they probably only see a steadier order. The opening comment speaks of one IdaMessage being moved, so it has to describe the new rule.

A test should feed every permutation of a small list to sortMessages and expect one result. The list should hold two Ida messages with different times, two class messages and an ordinary message sharing one time, and a second ordinary message at that time with another id. Separate cases should cover a list of only Ida messages coming out newest first, a single IdaMessage without a creation time still ending up last, and an empty list returned as it is. It is also worth asserting that the returned list is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Stores aggregated messages and orders them for display: newest first, with one IdaMessage moved
- * to the end. Queries filter by message type and by the passport prefix of the id before sorting.
+ * Stores aggregated messages and orders them for display: newest first, with every IdaMessage kept
+ * at the end. The order depends only on the messages, not on how the list was arranged before.
+ * Queries filter by message type and by the passport prefix of the id before sorting.
  * setMarkNewMessages decides which fetched messages count as new by comparing them with stored
  * copies. Sorting works in place, so callers' lists are changed as well as returned.
  */
@@ -21,6 +22,10 @@
 
 public class AggregateMessageManager extends BaseManager<AggregateMessage, String> {
 
+    private static final String IDA_MESSAGE_TYPE = "IdaMessage";
+
+    private static final Comparator<AggregateMessage> DISPLAY_ORDER = new DisplayOrder();
+
     public AggregateMessageManager(Class<AggregateMessage> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -30,36 +35,7 @@
     }
 
     public List<AggregateMessage> sortMessages(List<AggregateMessage> messages) {
-        // If several messages are typed IdaMessage, the loop keeps the last one, and only that one
-        // is taken out and moved to the end; the others are sorted with the rest.
-        AggregateMessage idaMessage = null;
-        for (AggregateMessage aggregateMessage : messages) {
-            if (StringUtils.equals("IdaMessage", aggregateMessage.getMessageType())) {
-                idaMessage = aggregateMessage;
-            }
-        }
-        if (idaMessage != null) {
-            messages.remove(idaMessage);
-        }
-
-        Collections.sort(messages, new Comparator<AggregateMessage>() {
-            @Override
-            public int compare(AggregateMessage lhs, AggregateMessage rhs) {
-                // Orders by creation time, descending; for two class messages created at the same
-                // moment the class ids decide, ascending, so equal timestamps still get a fixed
-                // order.
-                if (rhs.isClazzMessage() && lhs.isClazzMessage()
-                        && rhs.getCreateAt().compareTo(lhs.getCreateAt()) == 0) {
-                    return lhs.getMeta().getClazzId().compareTo(rhs.getMeta().getClazzId());
-                }
-                return rhs.getCreateAt().compareTo(lhs.getCreateAt());
-            }
-        });
-
-        if (idaMessage != null) {
-            // 将IdaMessage移动到最后
-            messages.add(idaMessage);
-        }
+        Collections.sort(messages, DISPLAY_ORDER);
         return messages;
     }
 
@@ -128,4 +104,45 @@
     public void deleteQuiteClazzMessage(final String clazzId) {
         deleteById(AggregateMessage.getClazzAggregateMsgId(clazzId));
     }
+
+    /**
+     * Each key decides only when all the keys before it are equal, so the order is transitive and
+     * does not depend on the incoming order of the list.
+     */
+    private static class DisplayOrder implements Comparator<AggregateMessage> {
+
+        @Override
+        public int compare(AggregateMessage lhs, AggregateMessage rhs) {
+            // Every IdaMessage goes after all other messages, whatever its creation time.
+            final boolean lhsIda = isIdaMessage(lhs);
+            if (lhsIda != isIdaMessage(rhs)) {
+                return lhsIda ? 1 : -1;
+            }
+
+            // Newest first.
+            final int byCreateAt = rhs.getCreateAt().compareTo(lhs.getCreateAt());
+            if (byCreateAt != 0) {
+                return byCreateAt;
+            }
+
+            // At the same moment class messages come first, ordered by class id.
+            final boolean lhsClazz = lhs.isClazzMessage();
+            if (lhsClazz != rhs.isClazzMessage()) {
+                return lhsClazz ? -1 : 1;
+            }
+            if (lhsClazz) {
+                final int byClazzId = lhs.getMeta().getClazzId().compareTo(rhs.getMeta().getClazzId());
+                if (byClazzId != 0) {
+                    return byClazzId;
+                }
+            }
+
+            // The message id settles what is left; a missing id counts as empty.
+            return StringUtils.defaultString(lhs.getId()).compareTo(StringUtils.defaultString(rhs.getId()));
+        }
+
+        private static boolean isIdaMessage(AggregateMessage message) {
+            return StringUtils.equals(IDA_MESSAGE_TYPE, message.getMessageType());
+        }
+    }
 }
